When someone picks visitors from the organization tree or from search results, every user the server returns is listed. That includes the signed-in user and people who are already chosen. The screen then has to weed them out itself, or it lets someone add themselves or add the same person twice. The loader should let a caller say which users to leave out, and optionally the signed-in user too. Leaving people out must never hide departments, because departments are needed to move through the tree. With no option set, the results must stay exactly as they are today.

The loader turns every server reply into Five_Visitor lists through two helpers. parseDepartments reads the depinfos array and parseEmployees reads userinfos. Each loops over the Gson result and adds one visitor per item without condition. The callbacks are thin: the root callback uses parseDepartments, the search callback adds both lists to its result, and the child callback fills the shared visitors list with employees first and departments second. So whatever comes back in userinfos reaches the listener unchanged.

That is the gap. The loader serves the activity that adds visitors and the one that searches for them. In both, the signed-in user is rarely a sensible pick, and people already chosen show up again. The constructor already reads the session's user id from PreferenceUtil to build the DepartmentClient, but it throws the value away after that. So the loader holds the very fact needed to recognise the current user and does nothing with it.

I want to filter in one place, and parseEmployees is that place. Every employee list passes through it, both in search and in child loads. Filtering in each callback would mean the same check twice, in classes that only hand results on. Filtering in the activities would mean each screen redoes the work, and the shared visitors list would already be built by then. parseEmployees is final and package-private, and the callbacks call it as before, so no caller's code changes.

I deliberately leave parseDepartments alone. A department is also a Five_Visitor, and hiding one that was already chosen sounds tidy. But in the tree a hidden department cannot be opened, so everyone below it would be out of reach as well. Hiding only users keeps navigation whole. The documentation on the new setter says departments are never filtered, so nobody expects otherwise.

The option has two parts. One is a set of ids supplied by the caller, typically the visitors already chosen. The other is a switch for the signed-in user. I keep them separate so that a screen can turn on self-exclusion once and replace the chosen set as the selection changes. The constructor stores the user id it already reads in a new field. The comment saying session values are read only once stays true, because the stored id comes from that same single read.

The setter for ids copies the given collection into a fresh HashSet and then swaps the reference. It does not modify the set already in use. A caller changing its own list later cannot then change the loader's filter, and a parse running in a callback never sees a set that is half changed. Passing null or an empty collection gives an empty set, and that means no filtering. The default is an empty set with self-exclusion off, so a loader built as the activities build it now behaves exactly as before.

The check lives in a small package-private helper, isExcluded, which takes the built Five_Visitor and reads its visitor_id. I compare that id, and not a field of Five_Employee. visitor_id is the field the loader already uses when it passes a parent to getChildDepartments, so it is known to exist. I take it as an Object, and the set lookup is contains(Object), which keeps the helper working whatever the exact type of that field is. A null id is never excluded. Self-exclusion uses equals against the stored user id. That the session user id and an employee's visitor_id are the same kind of identifier is probably so, since both come from the same server, but it should be checked against a real reply.

Here is an example. Say a reply holds userinfos for two users whose visitor ids are u1 and u2, the session user id is u1, and self-exclusion is on. Today parseEmployees returns both, and so does the search result. With the change it returns only u2. If the caller also sets the excluded ids to u2, the employee list is empty. A child load would then deliver only the departments from its second step. Without any option set, both users come back as now.

The class header and the comment inside parseEmployees both describe the parse as a plain mapping, so both need a sentence saying that employee lists may leave out the current user and the ids set by the caller. The list type, the JSONException handling and the empty-list-on-missing-field behaviour stay as they are. The order of the users that remain is unchanged, because the loop still adds them in reply order and simply skips the excluded ones.

One edge case comes from the child load. It runs in two requests that go through the loader, so a caller that changes the excluded ids between the two steps affects only the user step, which has already run or not yet. Departments are never filtered, so the result stays consistent either way. Another edge case: a search that matches only the current user now gives an empty employee part. The listener will see whatever departments matched, or an empty list, and not the lone self entry.

The imports grow by Collection, HashSet and Set from java.util, next to the ArrayList import already there. No new library is involved, and nothing about the requests changes. The client gets the same arguments, the same keys are read, and no stored preference is touched. The listener interface is untouched too, so it needs no new method.

A test should cover four cases. It should pin down that a reply with u1 and u2 gives both when no option is set. It gives only u2 once self-exclusion is on with session id u1, and nothing once u2 is also in the excluded set. Passing null to the setter restores u2. A fourth case should check that a depinfos reply whose ids sit in the excluded set still gives every department.

@@ -2,7 +2,9 @@
  * Fetches the organization tree and search results through DepartmentClient and reports them to a
  * VisitorListener as Five_Visitor lists. loadRoot, loadChildren and search each check connectivity
  * first and then issue one request with a callback object. The callbacks parse the reply with
- * parseDepartments or parseEmployees and notify the listener. A child load runs in two steps,
+ * parseDepartments or parseEmployees and notify the listener. Employee lists can leave out the
+ * signed-in user and any ids the caller excludes; departments are never left out, so the tree
+ * stays navigable. A child load runs in two steps,
  * users first and then departments, and collects both into the shared visitors list before
  * delivering it.
  */
@@ -21,6 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,14 @@
      */
     ArrayList<Five_Visitor> visitors = new ArrayList<>();
 
+    /**
+     * Ids of users that parseEmployees leaves out; empty unless a caller sets it. Replaced as a
+     * whole, never modified in place.
+     */
+    private Set<String> excludedIds = new HashSet<>();
+    private String currentUserId;
+    private boolean excludeCurrentUser;
+
     public OrganizationLoader(VisitorListener listener, Context context) {
         this.context = context;
         this.listener = listener;
@@ -47,6 +60,7 @@
         String eacplocatio = PreferenceUtil.getEacpLocation(context);
         String token = PreferenceUtil.getToken(context);
         String userid = PreferenceUtil.getUserId(context);
+        this.currentUserId = userid;
         String eacpSetting = PreferenceUtil.getString("eacp", ServerCodes.normalCode, context);
         String efastSetting = PreferenceUtil.getString("efast", ServerCodes.alternateCode, context);
         client = new DepartmentClient(
@@ -57,6 +71,43 @@
                 eacpSetting,
                 efastSetting
         );
+    }
+
+    /**
+     * Leaves the given users out of every later employee list, for example the visitors that are
+     * already chosen. Departments are never filtered, so they can still be opened. Passing null or
+     * an empty collection shows every user again.
+     */
+    public void setExcludedIds(Collection<String> ids) {
+        Set<String> copy = new HashSet<>();
+
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+
+        excludedIds = copy;
+    }
+
+    /**
+     * When enabled, the signed-in user is left out of employee lists, so the user cannot pick
+     * themselves as a visitor. Off by default.
+     */
+    public void setExcludeCurrentUser(boolean exclude) {
+        excludeCurrentUser = exclude;
+    }
+
+    final boolean isExcluded(Five_Visitor visitor) {
+        Object id = visitor.visitor_id;
+
+        if (id == null) {
+            return false;
+        }
+
+        if (excludeCurrentUser && id.equals(currentUserId)) {
+            return true;
+        }
+
+        return excludedIds.contains(id);
     }
 
     public void loadRoot() {
@@ -108,12 +159,18 @@
 
         try {
             // Follows the same pattern as parseDepartments but with the userinfos key; each user
-            // becomes a configurable, non-department visitor.
+            // becomes a configurable, non-department visitor. Users the caller excluded, and the
+            // signed-in user when that option is on, are skipped; the rest keep reply order.
             String employee = new JSONObject(content).getString("userinfos");
             Type type = new EmployeeListType(this).getType();
 
             for (Five_Employee item : new Gson().<ArrayList<Five_Employee>>fromJson(employee, type)) {
                 Five_Visitor visitor = new Five_Visitor(item);
+
+                if (isExcluded(visitor)) {
+                    continue;
+                }
+
                 result.add(visitor);
             }
 
